Restoring a backup can report files that are not in the chosen archive. Extraction writes into the same cache folder every time and never empties it first, so anything left by an earlier restore, or by one that failed halfway, is still there when the job looks for the wallpaper, preferences, fonts and databases. When the content resolver returns no stream, the job still publishes a success state built from that old folder. What the restore screen shows, and what `source.backupDir` points at, should come only from the backup the user just picked. A backup that cannot be read should be reported as an error.

The label 1 branch of `invokeSuspend` is where the problem lives. It opens the Uri and sets `source.backupDir` to `cacheDir/cache.backup` before any entry has been read. It calls `FileUtils.prepare` and `mkdirs` on that folder and then writes every zip entry into it. Nothing in those lines removes what is already in the folder. The comment above the `FileOutputStream` admits this: only a file with the same name gets truncated. After extraction the job decides what the backup contains by asking whether `wallpaper.png`, `projekt.launcher_preferences.xml`, `launcher_ext.db`, the three font names, `launcher.db`, `app_icons.db` and `preview.png` exist in `source.backupDir`. Those checks cannot tell a file from this archive apart from one that an earlier restore left behind.

Take two restores in a row. First the user picks `home.zip`, which holds `wallpaper.png` and `launcher.db`. Then the user picks `work.zip`, which holds only `launcher.db`. Today the second run overwrites `launcher.db`, but `wallpaper.png` from the first run is still in the folder. The published copy therefore carries a wallpaper file and `wallpaper != null` is true, even though `work.zip` has no wallpaper. The screen offers to restore a wallpaper that belongs to a different backup. With the new lines the second run starts from an empty folder. `wallpaper` becomes null and that boolean is false, while `databases` still holds the one `launcher.db`.

A failure halfway through is a second way to get the same mix. If entry three of a corrupt archive throws, the catch publishes the error copy. But `source.backupDir` already points at `cache.backup`, which now holds two new files next to whatever was there before. The next restore starts from that mixture. If anything reads `source.backupDir` after an error, it gets a folder that matches no backup at all.

The third case is the null stream. The comment before `if (input != null)` says plainly that the checks then run against whatever `source.backupDir` already refers to. If a previous restore happened, the job publishes that previous backup's files under the new file name, with the first boolean passed to `copy$default` set to false as if everything worked. If no restore ran before, `source.backupDir` is probably null. `new File((File) null, name)` then resolves each name relative to the process working directory, and the job publishes an empty but "successful" restore. Neither result is right. A Uri that yields no stream has nothing to restore and should publish the same error copy a read failure does, the one with `true` as the first flag and mask 8188.

I want extraction to happen in a separate staging folder, `cacheDir/cache.backup.partial`, which is emptied before the first entry is written. Only when every entry has been written and all three streams are closed does the staging folder replace `cache.backup`. At that point `source.backupDir` is set to `cache.backup`, so the file checks after the try block keep reading from the same path as today. When an `IOException` reaches the catch, the staging folder is deleted before the error state is published. `source.backupDir` is never pointed at a half-written folder.

The code itself suggests a simpler option: empty `cache.backup` and keep extracting straight into it. That fixes the two-restore case, but a failed extraction would still leave a partial folder at the path `source.backupDir` names. Another option is to drop the existence checks and record entry names while reading the zip. That would be a much bigger rework of the publishing part, and it would change how fonts are reported. Fonts are checked by name in the backup folder but published as destination paths under `filesDir`, and I want to keep that exactly as it is. Staging leaves the whole second half of the method untouched, including the name cut at the first dot, the font mapping and the `compareAndSet`.

For the swap I delete `cache.backup` recursively and then `renameTo` the staging folder onto it. Both folders sit in `getCacheDir()`, so the rename stays on one filesystem. If the old folder cannot be fully cleared, `renameTo` onto a non-empty folder fails. I turn that failure into an `IOException`, which the existing catch turns into the error copy. There is one corner where this is not perfect: the old folder is cleared but the rename still fails. Then `source.backupDir` keeps its earlier value, which points at a folder that is now empty or gone. The error state is published in that case, so I accept it rather than adding a second backup folder.

The null-stream case becomes an `else` branch of the existing `if (input != null)` that throws an `IOException`. That keeps the nesting and the close-on-failure pattern of the try blocks unchanged. The throw sits inside the outer try, so it lands in `catch (IOException e)`, and error publishing stays in one place. The swap sits after `input.close()` inside the same `if`, for the same reason: a failed rename is treated exactly like a failed read.

I need a recursive delete, and neither `File` nor anything the file already calls provides one. I add a small private static helper that does nothing for a missing path, descends only into directories and returns whether the final `delete` worked. Extraction writes only regular files and folders, so plain recursion is enough. I keep `FileUtils.prepare` and `mkdirs` on the staging folder just as they were used on the old target, because I do not know exactly what `prepare` does and it is already called that way on a directory. If it also clears things, the extra delete costs nothing.

The entry check now compares against the staging folder's canonical path plus a separator. I do not change the check itself, only the root it is measured from, so entries still have to land inside the folder they are written to. The comment about sibling folders needs a new example to match the new folder name. An entry like `../cache.backup/x` resolves into the final folder, not into staging, so the prefix test rejects it just as it rejects any other outside path.

Several comments become false and have to change. The header no longer describes extraction into the cache folder directly and should mention the no-stream case. The comment before `if (input != null)` describes the old fallback. The comment above the `FileOutputStream` should now say that truncation only matters when the archive repeats a name. The comment in the catch should mention that the staging folder is discarded. The comment explaining the `../x` case should point to the same catch.

Callers will notice two changes. A Uri without a stream now publishes the error copy instead of a success copy. After a failed restore, `source.backupDir` keeps its previous value instead of pointing at `cache.backup`. The second is probably harmless, since the folder is most likely only used after a successful state. The exact arguments passed to `copy$default` in both paths are unchanged, and so is label 0's launching behaviour.

A test should run two restores back to back, the first with `wallpaper.png` and `launcher.db` and the second with only `launcher.db`, and check that the second state has a null wallpaper and a false wallpaper flag. A second test should feed a Uri whose resolver returns null and expect the error copy. A third should extract a valid archive and then a truncated one. After the truncated one, the staging folder should be gone and `cache.backup` should still hold exactly the first archive's files. A fourth should confirm that an archive with a repeated entry name still ends up with the last copy.

@@ -1,9 +1,10 @@
 /*
  * Restores a launcher backup from a content Uri in two stages chosen by label. A label 0 job
  * builds a scope from the BackupSource and launches a label 1 copy of itself there. The label 1
- * job unzips the stream into a cache folder, records that folder in source.backupDir and publishes
- * what it found through source.state. A read failure publishes an error copy of the state instead
- * of the file list.
+ * job unzips the stream into an emptied staging folder, moves it over the cache folder only once
+ * every entry is written, records that folder in source.backupDir and publishes what it found
+ * through source.state. A read failure, or a Uri that yields no stream, discards the staging folder
+ * and publishes an error copy of the state instead of the file list.
  */
 package hype;
 
@@ -73,35 +74,39 @@
             }
 
             IoUtils.throwOnFailure(result);
+            File extractedDir = new File(context.getCacheDir(), "cache.backup");
+            // Entries are written here first, so a backup that fails halfway never mixes with or
+            // replaces the folder the checks below read from.
+            File staging = new File(context.getCacheDir(), "cache.backup.partial");
             try {
                InputStream input = context.getContentResolver().openInputStream(uri);
-               // When the resolver returns no stream, extraction is skipped and the checks below
-               // run against whatever source.backupDir already refers to.
+               // When the resolver returns no stream there is nothing to restore; that case is
+               // reported as a read failure below instead of checking an earlier extraction.
                if (input != null) {
                   try {
-                     // Extraction always targets the same fixed cache folder, stored on the source
-                     // so the file checks below read from it.
-                     source.backupDir = new File(context.getCacheDir(), "cache.backup");
-                     FileUtils.prepare(source.backupDir);
-                     source.backupDir.mkdirs();
+                     // Whatever an earlier or interrupted restore left in the staging folder is
+                     // removed first, so only entries of this backup can be found afterwards.
+                     deleteRecursively(staging);
+                     FileUtils.prepare(staging);
+                     staging.mkdirs();
                      ZipInputStream zip = new ZipInputStream(input);
                      try {
-                        // The trailing separator keeps a sibling folder such as cache.backupX from
-                        // passing the prefix test.
-                        String backupRoot = source.backupDir.getCanonicalPath() + File.separator;
+                        // The trailing separator keeps a sibling folder such as
+                        // cache.backup.partialX from passing the prefix test.
+                        String backupRoot = staging.getCanonicalPath() + File.separator;
                         ZipEntry entry;
                         while ((entry = zip.getNextEntry()) != null) {
                            // An entry named ../x resolves outside the folder and fails the check;
                            // the IOException unwinds through the close handlers to the catch that
-                           // publishes the error state.
-                           File target = new File(source.backupDir, entry.getName());
+                           // discards the staging folder and publishes the error state.
+                           File target = new File(staging, entry.getName());
                            // Entries must not escape the backup directory
                            if (!target.getCanonicalPath().startsWith(backupRoot)) {
                               throw new IOException("Zip entry outside of backup directory");
                            }
                            FileUtils.prepare(target);
-                           // FileOutputStream truncates an existing file of the same name, so a
-                           // repeated restore overwrites earlier extractions.
+                           // The staging folder starts empty, so FileOutputStream only truncates
+                           // a file when the archive itself repeats an entry name.
                            FileOutputStream output = new FileOutputStream(target);
                            try {
                               IoUtils.copy(zip, output);
@@ -124,9 +129,20 @@
                      throw e;
                   }
                   input.close();
+                  // Only a completely extracted backup replaces the previous folder; if the old
+                  // folder cannot be cleared the rename fails and the error state is published.
+                  deleteRecursively(extractedDir);
+                  if (!staging.renameTo(extractedDir)) {
+                     throw new IOException("Could not move extracted backup into place");
+                  }
+                  source.backupDir = extractedDir;
+               } else {
+                  throw new IOException("No input stream for backup");
                }
             } catch (IOException e) {
-               // Reading the backup failed: publish the error state
+               // Reading the backup failed: drop whatever was extracted so far and publish the
+               // error state. source.backupDir is never pointed at the staging folder.
+               deleteRecursively(staging);
                MutableStateFlow state = source.state;
                LauncherState current = (LauncherState)state.getValue();
                // compareAndSet applies only if the state still equals the value just read, so a
@@ -224,6 +240,23 @@
          this.context = context;
       }
 
+      /**
+       * Deletes a file, or a folder with everything below it. A missing path counts as deleted;
+       * false means something could not be removed.
+       */
+      private static boolean deleteRecursively(File file) {
+         if (!file.exists()) {
+            return true;
+         }
+         File[] children = file.isDirectory() ? file.listFiles() : null;
+         if (children != null) {
+            for (File child : children) {
+               deleteRecursively(child);
+            }
+         }
+         return file.delete();
+      }
+
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
          throw (T) thrown;
